Adapters can turn a plain message into an ad request error only as an internal error (code 1) or a server error (code 2). When an adapter finds out for itself that nothing was filled, or that the network failed, it has no helper for that. It has to report the wrong category or build the error with a bare number. That number can then drift from the codes the MoPub and native tables use. Message-based helpers for connection failures and no fill are wanted, with codes that always match the existing mappings. No existing result should change.

Today the mapper has two ways of producing an AdRequestError. The enum paths, fromMoPubError and fromNativeError, look the code up in one of two static HashMaps and fall back to 1 when the value is absent or the error is null. The message paths, fromInternalMessage and fromServerMessage, construct the error directly with the literals 1 and 2. Between them the file uses five distinct codes: 0 for an unspecified native error, 1 internal, 2 server or invalid request URL, 3 connection, and 4 no fill. Every one of them is written as a bare integer, and some are repeated in several places.

The gap is on the message side. An adapter that detects a no-fill situation on its own, say an empty response it parsed itself, or that catches a connection problem outside the MoPub callbacks, can only call fromInternalMessage or fromServerMessage. That yields code 1 or 2, which misreports the failure. The alternative is calling the AdRequestError constructor with 4 or 3 typed out by hand. That works, but the value then lives in a second place with nothing tying it to the NO_FILL and NO_CONNECTION entries in the tables. For example, fromMoPubError(MoPubErrorCode.NO_FILL) gives code 4 with that enum value's text. Today a message such as "empty response" can come out of this class only as code 1 or code 2. After the change, a no-fill helper given "empty response" yields code 4 with that exact description, the same category MoPub's own no-fill produces.

So the feature is two more message helpers, fromConnectionMessage and fromNoFillMessage, mirroring the existing pair in shape: a single String parameter, used unchanged as the description. I am not adding a general factory that takes a code and a message. That would just move the magic numbers into every adapter, which is the problem I want to remove. Named helpers per category match how the class already exposes internal and server messages, and callers never need to know the numbers.

To make "always match" true rather than a hope, I am pulling the five codes into private static final int constants near the top of the class: UNSPECIFIED_ERROR_CODE, INTERNAL_ERROR_CODE, SERVER_ERROR_CODE, CONNECTION_ERROR_CODE and NO_FILL_ERROR_CODE. Both tables, all four message helpers and both branches of mapError will use them. The alternative of adding the two helpers with literal 3 and 4 would be shorter. But it would leave three unconnected copies of "no fill is 4" in one file, and the first time someone renumbers a category the helpers would silently disagree with the tables. The constants stay private because the numeric values are a contract with the Yandex side, not something adapters should pick from.

Values must not move. The MoPub table keeps INTERNAL_ERROR at 1, NO_CONNECTION at 3, NO_FILL at 4 and SERVER_ERROR at 2. The native table keeps CONNECTION_ERROR at 3, EMPTY_AD_RESPONSE at 4, INVALID_REQUEST_URL at 2 and UNSPECIFIED at 0. The mapError fallback for a value missing from a table stays 1, and the null branch still returns 1 with the fixed description "Internal error". fromServerMessage("down") still gives 2 and fromInternalMessage("bug") still gives 1. An unmapped MoPub value such as NETWORK_TIMEOUT still gets 1 with its own toString text. The existing test expectations therefore hold unchanged. I am deliberately not adding more enum entries, such as a network no-fill value, because that would change what callers get today for those values.

The comment that explains UNSPECIFIED mapping to 0 while absent codes get 1 stays accurate, since the constants carry exactly those values. I will keep it next to the entry. The javadoc on the MoPub table saying missing codes fall back to code 1 in mapError also remains true. The header comment, however, says the message helpers set their code directly. Once they go through the shared constants that is no longer the point, so I will reword it to say the tables and message helpers share one set of codes.

Edge cases for the new helpers are the same as for the existing ones. A null or empty message is passed straight through to AdRequestError, just as fromServerMessage does today. I am not adding a guard there, because that would make the new helpers behave differently from their siblings. Nothing else in the class depends on the order of declarations, and static final int constants initialise before the anonymous HashMap blocks that read them, because they are compile-time constants.

Style stays as the file has it: braces on their own lines, final parameters, and the double-brace HashMap initialisers with this.put. No new imports are needed, since the helpers use only AdRequestError, which is already imported.

A test should pin down that fromConnectionMessage returns code 3 and fromNoFillMessage returns code 4, each with the given description unchanged. A check that fromNoFillMessage's code equals fromMoPubError(MoPubErrorCode.NO_FILL).getCode() is worth having, along with the matching connection check against NO_CONNECTION. Those cross-checks are what keep the two paths from drifting apart in future.

@@ -1,7 +1,8 @@
 /*
  * Converts MoPub and native ad error codes, as well as plain messages, into AdRequestError objects
- * with integer codes. The two enum tables feed one generic lookup, and the message helpers set
- * their code directly.
+ * with integer codes. The two enum tables feed one generic lookup, and the message helpers share
+ * the same set of codes, so a message-based error always lands in the same category as its enum
+ * counterpart.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -14,26 +15,36 @@
 
 public final class AdRequestErrorMapper
 {
+    private static final int UNSPECIFIED_ERROR_CODE = 0;
+
+    private static final int INTERNAL_ERROR_CODE = 1;
+
+    private static final int SERVER_ERROR_CODE = 2;
+
+    private static final int CONNECTION_ERROR_CODE = 3;
+
+    private static final int NO_FILL_ERROR_CODE = 4;
+
     /**
      * MoPub codes missing from this table fall back to code 1 in mapError.
      */
     private static final Map<MoPubErrorCode, Integer> moPubErrorCodes =
             new HashMap<MoPubErrorCode, Integer>()
             {{
-                this.put(MoPubErrorCode.INTERNAL_ERROR, 1);
-                this.put(MoPubErrorCode.NO_CONNECTION, 3);
-                this.put(MoPubErrorCode.NO_FILL, 4);
-                this.put(MoPubErrorCode.SERVER_ERROR, 2);
+                this.put(MoPubErrorCode.INTERNAL_ERROR, INTERNAL_ERROR_CODE);
+                this.put(MoPubErrorCode.NO_CONNECTION, CONNECTION_ERROR_CODE);
+                this.put(MoPubErrorCode.NO_FILL, NO_FILL_ERROR_CODE);
+                this.put(MoPubErrorCode.SERVER_ERROR, SERVER_ERROR_CODE);
             }};
 
     private static final Map<NativeErrorCode, Integer> nativeErrorCodes =
             new HashMap<NativeErrorCode, Integer>()
             {{
-                this.put(NativeErrorCode.CONNECTION_ERROR, 3);
-                this.put(NativeErrorCode.EMPTY_AD_RESPONSE, 4);
-                this.put(NativeErrorCode.INVALID_REQUEST_URL, 2);
+                this.put(NativeErrorCode.CONNECTION_ERROR, CONNECTION_ERROR_CODE);
+                this.put(NativeErrorCode.EMPTY_AD_RESPONSE, NO_FILL_ERROR_CODE);
+                this.put(NativeErrorCode.INVALID_REQUEST_URL, SERVER_ERROR_CODE);
                 // UNSPECIFIED maps to 0, unlike codes absent from the table, which get 1.
-                this.put(NativeErrorCode.UNSPECIFIED, 0);
+                this.put(NativeErrorCode.UNSPECIFIED, UNSPECIFIED_ERROR_CODE);
             }};
 
     public static AdRequestError fromMoPubError(final MoPubErrorCode errorCode)
@@ -43,7 +54,7 @@
 
     public static AdRequestError fromInternalMessage(final String errorMessage)
     {
-        return new AdRequestError(1, errorMessage);
+        return new AdRequestError(INTERNAL_ERROR_CODE, errorMessage);
     }
 
     public static AdRequestError fromNativeError(final NativeErrorCode errorCode)
@@ -53,7 +64,17 @@
 
     public static AdRequestError fromServerMessage(final String errorMessage)
     {
-        return new AdRequestError(2, errorMessage);
+        return new AdRequestError(SERVER_ERROR_CODE, errorMessage);
+    }
+
+    public static AdRequestError fromConnectionMessage(final String errorMessage)
+    {
+        return new AdRequestError(CONNECTION_ERROR_CODE, errorMessage);
+    }
+
+    public static AdRequestError fromNoFillMessage(final String errorMessage)
+    {
+        return new AdRequestError(NO_FILL_ERROR_CODE, errorMessage);
     }
 
     /**
@@ -67,13 +88,13 @@
             final Integer yandexErrorCode = errorCodesMap.get(error);
             final int errorCode = yandexErrorCode != null
                     ? yandexErrorCode
-                    : 1;
+                    : INTERNAL_ERROR_CODE;
             return new AdRequestError(errorCode, error.toString());
         }
         else
         {
             // A null error cannot be looked up, so it gets code 1 with a fixed message.
-            return new AdRequestError(1, "Internal error");
+            return new AdRequestError(INTERNAL_ERROR_CODE, "Internal error");
         }
     }
 }
